The comment box's edit mode falls out of step with what the user is doing. If the screen is recreated, such as after a rotation or a process restart, a pending edit is forgotten even though the text may still be in the box. If the comment being edited is deleted, the screen stays in "Editing" and the next send edits a comment that no longer exists. A post or edit that finishes after the user has started editing another comment wipes the box. Edit mode should survive recreation, end when its comment is deleted, and not be clobbered by older requests.

The fragment runs one input box in two modes. A null mEditingCommentId means a click posts a new comment. An id means the click edits that comment. The mode is set by onCommentEditReceived and cleared in onCommentEditSuccess. Both the title shown through updateTitle and the request sent from makePostRequest depend on it. The field comment says the value lives on the fragment so it survives onDestroyView. That covers the back stack case, where the fragment object outlives its view. It does not cover the fragment object itself being destroyed and rebuilt. Nothing writes the id into a saved state bundle, so a rebuilt fragment starts with null.

That gap shows up in a concrete way. The box text is probably restored by the EditText's own view state, since it has an id. After recreation the user can therefore see the old comment's text still in the box, under the feed title, with no highlight on the row. Pressing send then posts that text as a new comment instead of editing the old one. I want the id stored in onSaveInstanceState and read back early enough that the existing code picks it up. onCreate is the natural place. It runs before onViewCreated, and onViewCreated already re-applies a non-null mEditingCommentId to the fresh adapter. onResume already calls updateTitle, so restoring the field in onCreate brings back the highlight and the "Editing" title with no further changes.

I considered restoring from the savedInstanceState passed to onViewCreated instead. I prefer onCreate. The value belongs to the fragment, not to the view, which matches what the field comment already says. onCreate also runs exactly once per fragment object, whereas onViewCreated runs again for every view rebuilt from the back stack. In that case the bundle is null and the field is already correct. Storing only when the id is non-null, and checking containsKey on restore, keeps post mode as the default. An absent key leaves the field null, so no sentinel value such as zero or minus one is needed. A comment id of 0 would round-trip correctly too.

The second weakness sits in onCommentDeleteSuccess. The row is removed from the adapter, but mEditingCommentId is never compared with the deleted comment. Say the user starts editing comment 42 and then deletes 42 through the row's own delete action. Under the present lines the adapter drops the row, but the title still reads "Editing" and the box still holds the old text. The next click calls mPresenter.editComment(42, text) for a comment the server has already removed, which can only end in onCommentRequestError. Under the new lines the delete success sees that the box is editing 42. It returns the box to post mode: it clears the text, sets the id to null and switches the title back to the feed title. The next click posts.

The third weakness is a race between a running request and a new edit. While a post or an edit is running, the send icon is hidden behind the progress bar. The rows can still fire CommentEditEvent, though. Say a post is in flight and the user taps edit on comment 17. onCommentEditReceived puts 17's text into the box, sets the id and shows the keyboard. When the post success arrives, the present code unconditionally clears the box and hides the keyboard. The user is left in edit mode for 17 with an empty box. Pressing send then only shows the "please type a comment" toast. Under the new lines the post success still restores the send icon, shows its toast, appends the row and scrolls. It clears the box and hides the keyboard only while mEditingCommentId is still null.

The same race exists for edits. If an edit of comment 5 is running and the user switches to editing comment 9, today's onCommentEditSuccess clears 9's text and nulls the id. The pending edit of 9 is silently lost. Under the new lines the adapter row for 5 is still updated with the returned text, since that result is valid regardless. Edit mode ends only when the returned id is the one the box is still editing. Otherwise the box, the title and the keyboard stay with comment 9.

Three callbacks now need the same two things, so I am adding two small private helpers. One answers whether the box is editing a given comment id. The other returns the box to post mode: it nulls the id, clears the text and calls updateTitle. Edit success and delete success both use the pair, and post success needs only the null check. Without the helpers, the exit sequence that onCommentEditSuccess spells out inline today would be copied into a second place. The keyboard is hidden only on the edit success path, matching today's behaviour there. On delete the keyboard may not even be up, so I leave it alone.

For the id comparison I compare the boxed field against an int parameter after a null check. The comparison therefore unboxes instead of comparing references. Two Integer objects holding 200 would be different references, and a reference comparison could fail for them. The callers pass editComment.id() and comment.id(). Those are probably ints, since id() is already assigned straight into the Integer field in onCommentEditReceived. If they were boxed, they would unbox at the call and still be non-null for real comments.

I am deliberately leaving the adapter's edit highlight alone when leaving edit mode. Today onCommentEditSuccess does not clear it either. For the delete case the highlighted row is gone, so a stale id in the adapter matches nothing. It gets overwritten by the next edit event. Changing how the adapter forgets its highlight is a separate concern from keeping the fragment's own mode consistent.

Edge cases need checking against the flipper. If an edit of 42 is in flight and the delete of 42 succeeds first, the delete success leaves edit mode. The later edit success still calls showPrevious, which the flipper needs. It no longer touches the box, because isEditing(42) is now false. A delete never showed the progress bar, and the existing comment there stays true, because the new branch does not touch mViewFlipper. onSaveInstanceState may also be called while the view is destroyed and the fragment sits on the back stack. That is fine, because it reads only the field, never a bound view.

Other comments must stay truthful. The class header describes how the box chooses its mode, so it should also say that the mode survives recreation and ends on deletion, and that late results leave the box alone. The field comment gains a sentence on the saved state. The comments in the two success callbacks are rewritten to describe the conditional clearing. The comment in onViewCreated about restoring the highlight remains accurate; it now also covers the recreated case. No caller changes: newInstance keeps its signature and its single argument key. The new bundle key is only read back by this fragment's own onCreate, so no stored format elsewhere depends on it.

A test should pin down several behaviours. Recreating the fragment while editing a comment keeps the editing title and makes the next click go to editComment with that id. Deleting the comment under edit resets the title and empties the box. A post success that arrives after an edit has started leaves the edit text in place. An edit success for a comment other than the current one updates that row but keeps the box and the id unchanged.

@@ -3,8 +3,11 @@
  * delete them. The feed id comes from the arguments. onViewCreated registers with EventBus, builds
  * the presenter and the list, and requests the comments. One input box serves both posting and
  * editing: mEditingCommentId, set by a CommentEditEvent, decides which request a click sends and
- * which title is shown. While a post or an edit runs, mViewFlipper shows the progress bar in place
- * of the send icon until a result callback flips it back.
+ * which title is shown. The edit mode is kept in the saved instance state, so it survives the
+ * fragment being recreated, and it ends when the comment being edited is deleted. Results of a post
+ * or an edit started earlier leave the box alone once the user has moved on to another comment.
+ * While a post or an edit runs, mViewFlipper shows the progress bar in place of the send icon until
+ * a result callback flips it back.
  */
 package com.ralvevex.app608.fragment.feed.comments;
 
@@ -59,6 +62,7 @@
     public static final String TAG = CommentsFragment.class.getSimpleName();
 
     private static final String FEED_ID_EXTRA = "FEED_ID_EXTRA";
+    private static final String EDITING_COMMENT_ID_EXTRA = "EDITING_COMMENT_ID_EXTRA";
 
     /**
      * Only the feed id is passed; onViewCreated reads it back from the arguments.
@@ -97,7 +101,8 @@
     /**
      * Null means the box posts new comments; a comment id means it edits that comment. It lives on
      * the fragment, not on the view, so it survives onDestroyView, and onViewCreated applies it
-     * again to the new adapter.
+     * again to the new adapter. onSaveInstanceState stores it and onCreate reads it back, so it
+     * also survives the fragment itself being recreated.
      */
     private Integer mEditingCommentId = null;
 
@@ -106,6 +111,16 @@
         super.onAttach(activity);
         Logger.v(TAG, "onAttach");
         mMenuController = CastHelper.castActivity(activity, MenuController.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Logger.v(TAG, "onCreate");
+        // Restored here, before onViewCreated, so the new adapter gets the highlight and onResume
+        // shows the editing title. The box text itself comes back with the EditText's own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EDITING_COMMENT_ID_EXTRA))
+            mEditingCommentId = savedInstanceState.getInt(EDITING_COMMENT_ID_EXTRA);
     }
 
     @Nullable
@@ -191,6 +206,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending edit is stored; with no key present, onCreate leaves the box in post mode.
+        if (mEditingCommentId != null)
+            outState.putInt(EDITING_COMMENT_ID_EXTRA, mEditingCommentId);
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
@@ -296,13 +319,17 @@
     @Override
     public void onCommentPostSuccess(FeedModel comment) {
         Logger.v(TAG, "onCommentPostSuccess");
-        // Restores the send icon, clears the box and adds the returned comment, so the row appears
-        // without reloading the list.
+        // Restores the send icon and adds the returned comment, so the row appears without
+        // reloading the list. The box is cleared only while it is still in post mode: if an edit
+        // started while the post was running, the box now holds that comment's text and the
+        // keyboard is in use for it.
         mViewFlipper.showPrevious();
         ShowToastHelper.show(getContext(), R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS);
-        mCommentEditView.getText().clear();
         mAdapter.add(comment);
-        SoftKeyboardUtils.hideKeyboard(getActivity());
+        if (mEditingCommentId == null) {
+            mCommentEditView.getText().clear();
+            SoftKeyboardUtils.hideKeyboard(getActivity());
+        }
         scrollToBottom();
     }
 
@@ -311,14 +338,14 @@
         Logger.v(TAG, "onCommentEditSuccess");
         mViewFlipper.showPrevious();
         ShowToastHelper.show(getContext(), R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS);
-        mCommentEditView.getText().clear();
-        // Updates the row by id with its new text, then leaves edit mode: with mEditingCommentId
-        // null, the next click posts a new comment and updateTitle switches back to the feed
-        // title.
+        // Updates the row by id with its new text. Edit mode ends only if the box still edits this
+        // comment; if the user has moved on to another comment meanwhile, its text stays in the
+        // box and the editing title stays.
         mAdapter.edit(editComment.id(), editComment.text());
-        mEditingCommentId = null;
-        updateTitle();
-        SoftKeyboardUtils.hideKeyboard(getActivity());
+        if (isEditing(editComment.id())) {
+            leaveEditMode();
+            SoftKeyboardUtils.hideKeyboard(getActivity());
+        }
     }
 
     @Override
@@ -327,6 +354,28 @@
         ShowToastHelper.show(getContext(), R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS);
         // The flipper is left alone here because starting a delete never showed the progress bar.
         mAdapter.delete(comment);
+        // A deleted comment cannot be edited any more, so a pending edit of it ends here instead of
+        // sending a request that would fail.
+        if (isEditing(comment.id()))
+            leaveEditMode();
+    }
+
+    /**
+     * True when the box is in edit mode for the given comment.
+     */
+    private boolean isEditing(int commentId) {
+        return mEditingCommentId != null && mEditingCommentId == commentId;
+    }
+
+    /**
+     * Returns the box to post mode: with mEditingCommentId null the next click posts a new comment
+     * for this feed, the text of the edit is dropped and updateTitle switches back to the feed
+     * title.
+     */
+    private void leaveEditMode() {
+        mEditingCommentId = null;
+        mCommentEditView.getText().clear();
+        updateTitle();
     }
 
     @Override
